Framed photos often come out wrong even though the preview looks fine. The photo is squeezed to fill the border's window exactly, so anything whose shape differs from that tall, narrow window ends up badly stretched. Camera photos that store their orientation in EXIF data are saved sideways, although the preview shows them upright. Every photo is also decoded at full resolution just to be shrunk into a small window. The saved picture should match the preview: upright, undistorted, filling the window, and decoded no larger than the window needs.

Today the start button decodes the photo with a plain BitmapFactory.decodeFile(mImgPath) and hands it to heBitmap together with the bg001 border and the numbers 30 and 88. heBitmap turns those into a window of fgW = w * width / 100 by fgH = h * height / 100. It calls zoomBitmap, which scales x and y by separate factors, and draws the result centred. The comment above that call already admits the weakness: the picture is stretched to exactly fgW by fgH, and its aspect ratio is not kept.

The numbers make the damage plain. With a 1000x2000 border the window is 300x1760 at (350, 120). A 600x600 photo is scaled by 0.5 across and about 2.93 down, so a square becomes a sliver almost six times taller than wide. A typical 4000x3000 landscape photo is scaled by 0.075 across and about 0.587 down, a distortion of nearly eight to one.

The second fault is orientation. The preview is drawn by Glide, which as far as I know applies the EXIF orientation of a file it loads, while decodeFile ignores it. A phone photo stored as 4000x3000 with a "rotate 90" tag therefore shows upright on screen, and then lands sideways and stretched in the saved PNG. The comment in onCreate says both steps read the same file, but they do not read it the same way.

The third fault is cost. The whole photo is decoded into memory even though at most a 300x1760 window of it survives. At ARGB_8888 a 4000x3000 decode is about 48 MB, before zoomBitmap allocates another bitmap, and all of this runs on the background thread while the loading dialog spins. This is the same decode step, so I treat it as part of getting the photo into the window properly rather than a separate concern.

For the shape I want centre-crop, not letterboxing. The border's opaque parts cover everything outside the window, so any white bars inside it would look like holes in the frame. A crop fills the window and trims the excess evenly. I could write a cropping variant of zoomBitmap, which scales by a matrix and then creates a bitmap, but rounding would then leave an intermediate that can be a pixel off fgW by fgH. It would also cost one more full-size allocation. Canvas.drawBitmap with a source rectangle and a destination rectangle does the crop and the scale in one step. The destination is exactly the window, so no rounding reaches the layout. A Paint with setFilterBitmap(true) keeps the smooth resample that zoomBitmap's filter flag gave.

The crop rectangle comes from a small helper, centerCropRect. It compares srcW * dstH with srcH * dstW as longs, so large photos cannot overflow int. When the source is wider than the window it keeps the full height and trims the sides; otherwise it keeps the full width and trims top and bottom. The kept part is centred. If the window has no size, which happens for a border under four pixels wide at 30 percent, it returns the whole picture. The destination is then empty and nothing is drawn, instead of dividing by zero.

For the 600x600 photo in the 300x1760 window, 600 * 1760 = 1,056,000 is larger than 600 * 300 = 180,000. So the source counts as wider, cropW = 600 * 300 / 1760 = 102, and the source rectangle is (249, 0, 351, 600). Both axes now scale by about 2.93; the only difference comes from truncating 102.27 to 102.

heBitmap keeps its public signature and still returns a bitmap the border's size, with the window placed exactly where it is today. Only the way the picture fills the window changes. zoomBitmap becomes unused inside the class, but it is public and static, so I leave it and its comment alone; that comment only describes its own arithmetic, which stays true. The heBitmap Javadoc and the comment about stretching become false, so both are rewritten to describe the crop.

Decoding moves into decodePhoto. It first reads only the bounds with inJustDecodeBounds. A non-positive outWidth or outHeight means the file cannot be decoded, and it returns null, which keeps the existing "加壳失败！" path working. A null mImgPath also ends here: decodeFile logs and returns nothing rather than throwing. The ExifInterface read only happens after this check, and it would throw on a null path. readRotation maps the three rotate orientations to 90, 180 and 270 and everything else to 0. An IOException means no readable EXIF data and is treated as upright. Mirrored orientations such as transpose are left as they are for now; they are rare outside a few camera apps.

The sample size has to match the crop. calculateSampleSize doubles the power of two only while both sampled sides stay at least as large as the window. A crop needs the picture to cover the window on both axes, not just fit it on one. After a quarter turn the stored width becomes the shown height, so the sizes are swapped before the calculation. A window with no size returns 1, because otherwise the loop condition would always hold until the doubling overflowed and divided by zero. Rotation happens after the sampled decode, and the unrotated bitmap is recycled when createBitmap gives a new one.

The rotated photo shows all of this at once. The file is stored 4000x3000 with a rotate-90 tag, so it is shown 3000x4000. Sample 2 gives 1500x2000, which still covers 300x1760. Sample 4 would give 1000 rows, below 1760, so the decode runs at 2 and yields 2000x1500, about 12 MB instead of 48. Rotation turns it into 1500x2000. The crop keeps 2000 * 300 / 1760 = 340 columns, (580, 0, 920, 2000), upright and in proportion. An unrotated 600x600 photo gets sample 1, since 300 rows is already below 1760, and decodes exactly as before.

To size the decode, the border has to be known first. So the click handler now decodes bg001 before the photo, keeps it in a local border and passes that to heBitmap, instead of decoding it inline in the save call. The 30 and 88 are used twice now, for the decode size and for the composition, so they become two private constants. That way the two uses cannot drift apart. If bg001 ever failed to decode, the handler would crash at border.getWidth() instead of inside heBitmap, so that case behaves the same as before, only earlier. The comment that mentions the border being decoded on each press moves with that line. The failure toast, the history entry, the PNG naming through TimeUtils.createID and the screen closing on success all stay as they are.

The new imports are android.media.ExifInterface and java.io.IOException. Everything else used is already imported. The activity's class name does not change, so whatever starts it by class keeps working.

A test should pin down centerCropRect for a square source in a tall window, expecting (249, 0, 351, 600), and for a source taller than the window. It should check that calculateSampleSize returns 2 for 3000x4000 against 300x1760, 1 for 600x600, and 1 for a zero-sized window. Both helpers are package-private and static for that reason. Rect probably needs the same Robolectric setup that the existing activity test likely already uses. An end-to-end check could compose a solid-colour photo and assert that the pixel at the centre of the window carries that colour.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -31,9 +32,14 @@
 import com.cyvidor.xycphonebgcut.Util.ImgUtil;
 import com.cyvidor.xycphonebgcut.Util.TimeUtils;
 
+import java.io.IOException;
+
 public class AddBorderActivity_Img extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "AddBorderActivity_Img";
+    // Share of the border's width and height taken by the window the picture is drawn into.
+    private static final int WINDOW_WIDTH_PERCENT = 30;
+    private static final int WINDOW_HEIGHT_PERCENT = 88;
     private String mImgPath;
     TitleBarView mIdTitleBar;
     ImageView mIdImg;
@@ -68,7 +74,7 @@
     }
 
     /**
-     * 将前景图按百分比缩放后居中绘制在白底上，再把边框图盖在最上层
+     * 将前景图按窗口比例居中裁剪并缩放到百分比大小，绘制在白底上，再把边框图盖在最上层
      */
     public Bitmap heBitmap(Bitmap bg, Bitmap fg, int width, int height) {
         // The output takes the border's size, and width and height are percentages of it; a
@@ -95,9 +101,16 @@
         int fgH = h * height / 100;
 
 
-        // Stretched to exactly fgW by fgH, so the picture's aspect ratio is not kept.
-        fg = zoomBitmap(fg, fgW, fgH);
-        canvas.drawBitmap(fg, (w - fgW) / 2, (h - fgH) / 2, null);
+        // Cropped rather than stretched: the largest centred part of the picture that has the
+        // window's proportions is scaled to exactly fgW by fgH, so nothing is distorted.
+        Rect src = centerCropRect(fg.getWidth(), fg.getHeight(), fgW, fgH);
+        int left = (w - fgW) / 2;
+        int top = (h - fgH) / 2;
+        Rect dst = new Rect(left, top, left + fgW, top + fgH);
+        Paint fgPaint = new Paint();
+        // Filtering smooths the resample.
+        fgPaint.setFilterBitmap(true);
+        canvas.drawBitmap(fg, src, dst, fgPaint);
         // The border is drawn last so it sits on top, and the picture only shows through its
         // transparent areas.
         canvas.drawBitmap(bg, 0, 0, null);
@@ -118,6 +131,99 @@
         return newbmp;
     }
 
+    /**
+     * 在 srcW x srcH 的图中取出与 dstW x dstH 比例相同、居中且尽量大的区域
+     */
+    static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            return new Rect(0, 0, srcW, srcH);
+        }
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compared as products in long so large sizes cannot overflow.
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // Wider than the window: full height, sides trimmed.
+            cropW = (int) ((long) srcH * dstW / dstH);
+        } else {
+            // Taller than or as tall as the window: full width, top and bottom trimmed.
+            cropH = (int) ((long) srcW * dstH / dstW);
+        }
+        int left = (srcW - cropW) / 2;
+        int top = (srcH - cropH) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * 按 EXIF 方向摆正并按窗口大小降采样解码图片，失败时返回 null
+     */
+    private static Bitmap decodePhoto(String path, int reqW, int reqH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // After a quarter turn the stored width becomes the shown height.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int shownW = quarterTurn ? options.outHeight : options.outWidth;
+        int shownH = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateSampleSize(shownW, shownH, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return null;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * 最大的 2 的幂采样率，使解码后的图仍能完全盖住 reqW x reqH 的窗口
+     */
+    static int calculateSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is taken as already upright.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdImg = (ImageView) findViewById(R.id.id_img);
@@ -136,8 +242,12 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The border is decoded from resources on each press, and first, because
+                        // its size sets how large the picture has to be decoded.
+                        final Bitmap border = BitmapFactory.decodeResource(AddBorderActivity_Img.this.getResources(), R.drawable.bg001);
                         // A file that cannot be decoded ends the step with an error.
-                        final Bitmap fg = BitmapFactory.decodeFile(mImgPath);
+                        final Bitmap fg = decodePhoto(mImgPath, border.getWidth() * WINDOW_WIDTH_PERCENT / 100,
+                                border.getHeight() * WINDOW_HEIGHT_PERCENT / 100);
                         if (null == fg) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -148,10 +258,10 @@
                             });
                             return;
                         }
-                        // Runs on the background thread: the border is decoded from resources on
-                        // each press, the picture fills 30% of its width and 88% of its height,
-                        // and the PNG name comes from TimeUtils.createID.
-                        final String imgPath = ImgUtil.saveBitmpToAPPFilePng(heBitmap(BitmapFactory.decodeResource(AddBorderActivity_Img.this.getResources(), R.drawable.bg001),fg, 30, 88), TimeUtils.createID());
+                        // Runs on the background thread: the picture fills 30% of the border's
+                        // width and 88% of its height, and the PNG name comes from
+                        // TimeUtils.createID.
+                        final String imgPath = ImgUtil.saveBitmpToAPPFilePng(heBitmap(border, fg, WINDOW_WIDTH_PERCENT, WINDOW_HEIGHT_PERCENT), TimeUtils.createID());
                         HistoryBeanSqlUtil.getInstance().addImg(imgPath, "img");
                         runOnUiThread(new Runnable() {
                             @Override
